A plan signature that has a creation date but no update date is sent with a dateUpdated built from a missing value, even though the creation date could stand in for it. The creation date already gets that fallback, so the update date should get it too. The server should then always receive a usable update timestamp.

The factory already copes with one missing date: when getDateCreated() is null, dateCreated is formatted from getDateUpdated(), so both strings come out equal. The opposite case gets no such care. dateUpdated is always formatted straight from getDateUpdated(), so a signature that carries only a creation date passes null to DateTimeFormatter.DATE_TIME_UTC.toString. What that returns is up to the formatter. It is probably null or an empty string, and it might even throw. In every case the signature leaves without an update time, although the object itself holds a date that could fill the gap.

The fix is to make the two fallbacks mirror each other. dateUpdated takes the formatted creation date when the update date is null, and keeps formatting the update date otherwise. I am keeping the existing ternary style and the single shared formatter, so both strings still use one UTC pattern. I considered a placeholder such as the current time, but that would invent a date the signature never had, and it would not match how dateCreated is already handled. Reusing the one date that exists keeps the behaviour symmetric and honest.

Edge cases are simple. When both dates are present, nothing changes. When only the update date is present, the path is the same as today. When both are null, both strings still format null, exactly as they do now, so I am not adding new behaviour for that case. The comment above the date logic and the class header both describe the fallbacks, so they have to name the update-date case as well. Callers that build add and edit requests get the new value with no change on their side. A test should pin three cases: a source with only a creation date, one with only an update date, and one with both.

For example, take a signature whose creation date is D and whose update date is null. Today dateCreated is format(D) and dateUpdated is toString(null). With the change, both are format(D). With creation null and update U, both are format(U) before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Converts a domain CrediblePlanSignature into a flat object whose dates are held as UTC strings,
  * ready to be serialized for the network. The static from factory reads each field from the
- * source, picks fallbacks for a missing signature and creation date, and passes everything to the
- * all-args constructor. The no-arg constructor and the Lombok getters and setters let a
+ * source, picks fallbacks for a missing signature, creation date or update date, and passes
+ * everything to the all-args constructor. The no-arg constructor and the Lombok getters and
+ * setters let a
  * reflection-based serializer build and read instances directly.
  */
 package com.cytetro.care2.network.data.intermediate;
@@ -61,8 +62,9 @@
         // dateCreated and dateUpdated come out equal in that case.
         String dateCreated = crediblePlanSignature.getDateCreated() == null ? DateTimeFormatter.DATE_TIME_UTC.toString(crediblePlanSignature.getDateUpdated()) : DateTimeFormatter.DATE_TIME_UTC.toString(crediblePlanSignature.getDateCreated());
         // Formats the update date with the same UTC pattern as dateCreated, so both strings share
-        // one format.
-        String dateUpdated = DateTimeFormatter.DATE_TIME_UTC.toString(crediblePlanSignature.getDateUpdated());
+        // one format. When the update date is missing, the creation date is formatted in its
+        // place, mirroring the fallback above, so the two strings come out equal in that case too.
+        String dateUpdated = crediblePlanSignature.getDateUpdated() == null ? DateTimeFormatter.DATE_TIME_UTC.toString(crediblePlanSignature.getDateCreated()) : DateTimeFormatter.DATE_TIME_UTC.toString(crediblePlanSignature.getDateUpdated());
         String label = crediblePlanSignature.getLabel();
         int sortOrder = crediblePlanSignature.getSortOrder();
         String printName = crediblePlanSignature.getPrintName();
